When the only started activity is rotated, the platform stops it and starts a new instance, so listeners get onGlobalPause, onGlobalStop and then onGlobalStart although the user never left the app. Code that creates the dispatcher should be able to opt in to having such configuration-change restarts left out of these three events. Dispatchers created as today must behave exactly as before.

The dispatcher derives its app-wide start and stop events purely from startedCount. onActivityStopped lowers the count and, when it reaches zero, sends onGlobalPause and onGlobalStop to every listener. onActivityStarted sends onGlobalStart whenever the count is zero before the increment. Neither asks why the activity stopped. When a configuration change makes the platform recreate the only started activity, the count passes through zero for a moment, and listeners are told that the app went away and came back.

The platform already exposes the missing fact: Activity.isChangingConfigurations() is meant to be checked around onStop for exactly this purpose. So I want to hold back the pause and stop pair when the last started activity stops for that reason, remember that a restart is expected, and swallow the matching onGlobalStart. Leaving the count undecremented instead would look shorter, but the new instance's start would then push it to 2, and the public startedCount would stay wrong from then on. A delayed stop on a timer would also hide the blip, but it would make every genuine stop late and needs a guessed interval. A single boolean next to an accurate count is simpler.

This has to be opt-in, because some listeners may rely on seeing every stop. ZebraApplication builds the dispatcher with just the filtered listener collection, so that one-argument constructor stays and delegates with false; a second constructor takes the choice. With false, the remembered state is never set and both conditions reduce to what they are now.

Take startedCount at 1 and a rotation. Today the stop brings it to 0 and sends onGlobalPause and onGlobalStop, then the new instance's start finds 0 and sends onGlobalStart. With the option on, the stop still brings the count to 0 but only sets restartPending; the next start reads and clears it and sends nothing. If the user presses Home instead, isChangingConfigurations() is false, so the pair goes out at once and the following start sends onGlobalStart as usual. With two activities started, a rotation stop that takes the count from 2 to 1 never enters the zero branch, so nothing is pending.

One edge remains: if the recreated instance finishes before it ever starts and nothing else starts, the held-back pair is not delivered until a later ordinary stop reaches zero. That is acceptable for an opt-in mode, and the constructor's documentation should say so, along with the fact that onFirstCreate, onGlobalResume and onLastDestroy are untouched. A test should pin down the rotation sequence with the option on and off, and also a rotation followed by a real stop and start, which must notify again and so proves that the pending state is cleared.

@@ -28,9 +28,23 @@
     public final Collection<AppLifecycleListener> listeners;
     public int aliveCount;
     public int startedCount;
+    private final boolean ignoreConfigurationChanges;
+    // True after a stop that was hidden from the listeners, until the next activity starts.
+    private boolean restartPending;
 
     public ActivityLifecycleDispatcher(@NotNull Collection<? extends AppLifecycleListener> collection) {
+        this(collection, false);
+    }
+
+    /**
+     * With ignoreConfigurationChanges set, recreating the only started activity for a configuration
+     * change sends no onGlobalPause, onGlobalStop or onGlobalStart. If no activity starts afterwards,
+     * the pause and stop stay unsent until a later ordinary stop. onFirstCreate, onGlobalResume and
+     * onLastDestroy are not affected.
+     */
+    public ActivityLifecycleDispatcher(@NotNull Collection<? extends AppLifecycleListener> collection, boolean ignoreConfigurationChanges) {
         this.listeners = (Collection<AppLifecycleListener>) collection;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         // Counting continues from the values already recorded before this dispatcher was registered.
         this.aliveCount = LifecycleCounter.aliveCount;
         this.startedCount = LifecycleCounter.startedCount;
@@ -89,9 +103,11 @@
     @Override
     public final void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        boolean restarting = this.restartPending;
+        this.restartPending = false;
         // The check comes before the increment, so only the first started activity (0 to 1)
-        // triggers onGlobalStart.
-        if (this.startedCount == 0) {
+        // triggers onGlobalStart, unless the stop before it was hidden from the listeners.
+        if (this.startedCount == 0 && !restarting) {
             for (AppLifecycleListener listener : this.listeners) {
                 listener.onGlobalStart(activity);
             }
@@ -105,8 +121,13 @@
         int i = this.startedCount - 1;
         this.startedCount = i;
         // When the started count drops to zero, each listener gets onGlobalPause and then
-        // onGlobalStop, both with the activity that stopped last.
+        // onGlobalStop, both with the activity that stopped last. A stop for a configuration change
+        // is only remembered when the dispatcher was told to ignore those.
         if (i == 0) {
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                this.restartPending = true;
+                return;
+            }
             for (AppLifecycleListener listener : this.listeners) {
                 listener.onGlobalPause(activity);
                 listener.onGlobalStop(activity);
